The quick-registration dialog always closes itself after a fixed five-second countdown, and callers have no way to pick a different length. Some games need to leave the new account and password on screen longer so players can read or write them down. There is also a gap on activity recreation: the account and password survive, but the countdown starts over from the beginning, so a rebuilt dialog stays up longer than intended. Callers should be able to choose the countdown length, existing callers should keep today's behaviour, and a rebuilt dialog should continue from the seconds that were left.

Today the countdown lives in a single field, `time`, initialised to 5. `initView` schedules a Timer with a 100 ms delay and a 1000 ms period. Each tick moves to the UI thread, decrements `time`, writes the label and calls `dismiss()` once `time <= 0`. The length is therefore a literal in the field initialiser, and nothing a caller passes can change it. Besides the no-argument constructor the system uses, the only way in is the two-argument constructor, which takes the account and the password.

The recreation path has the same blind spot. `onSaveInstanceState` stores "account" and "pwd", and `onCreate` reads them back when `savedInstanceState` is non-null. `time` is not stored. The system rebuilds the fragment through the no-argument constructor, so the field initialiser sets `time` back to 5 and the countdown starts again from the top. If a player rotates the device while the label reads 2, they get a fresh run of 4, 3, 2, 1, 0 and roughly another 4.1 seconds of dialog.

I want one option, the countdown length, carried through the whole life of the fragment. I'll add a three-argument constructor that takes the seconds. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_CLOSE_SECONDS` of 5, so the SDK centre's call `new QuickRegistDialog(account, pwd)` compiles and behaves exactly as before. The field initialiser also uses that constant, so the no-argument constructor the system calls starts from the same default before any restore.

For recreation, I'll store the remaining `time` next to the account and password under a "time" key and read it back in `onCreate` with the current value as the fallback. That value is what is actually left, not the configured length, so the rebuilt dialog continues the countdown rather than restarting it. Saving the configured length separately would add a second field that nothing reads after construction, because the tick logic only needs what remains. `time` is only touched inside `runOnUiThread` and in the lifecycle callbacks, all on the main thread, so reading it in `onSaveInstanceState` needs no extra synchronisation. The saved state is a local Bundle, not anything a server reads, so adding a key changes no external format.

Another option would be a setter or an arguments Bundle. A setter called after `show()` would race the first tick. The class already passes data through constructors and restores it in `onCreate`, so a constructor parameter fits the existing pattern better.

Zero or negative lengths need a decision. With `time` at 0 the first tick would go to -1, show "-1s后自动关闭" and dismiss at 100 ms, so the player would never see the credentials. Treating non-positive values as "never close" is tempting, but I can't be sure the layout offers another way out, and silently leaving a dialog up forever is worse. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A restored value is not validated. If the state were saved at 0 or below, the first tick would still satisfy `time <= 0` and dismiss, which is the right outcome for a countdown that has already run out.

Timing stays tick-based. For a length N the ticks fall at 0.1, 1.1, … seconds, the labels read N-1 down to 0, and the dismiss happens on the N-th tick at about (N-1)+0.1 seconds. With the default 5 that is labels 4, 3, 2, 1, 0 and a dismiss near 4.1 s, unchanged. With 3 it is labels 2, 1, 0 and a dismiss near 2.1 s. In the rotation example, after the ticks at 0.1, 1.1 and 2.1 s `time` is 2. Today the rebuilt dialog shows 4 … 0 and closes about 4.1 s later. With the restore it shows 1 and 0 and closes about 1.1 s after the rebuild.

The comments that cite concrete numbers have to follow. The field comment says the first label reads 4 rather than 5. That is only true for the default now, so it should say so and mention the restore. The Timer comment spells out 4, 3, 2, 1, 0 and the 4.1 s dismiss; it should describe the general rule with the default as the example. The `onCreate` comment should mention that the remaining seconds come back along with the strings.

The screenshot posted from `initView` still runs again on a rebuilt dialog. That is separate behaviour, and I leave it alone here so the option stays focused. `onDismiss` already cancels the Timer however the dialog closes, so a longer countdown adds no risk of a late tick after dismissal.

A test should check that the two-argument constructor still closes the dialog after the fifth tick. It should check that a length of 3 closes it after the third tick with the label showing 2 first, and that a length of 0 throws. For recreation, the existing login test already waits for a rebuilt dialog to disappear. A sharper case would rebuild after two ticks with the default and assert that the dialog closes after three more ticks rather than five.

@@ -39,10 +39,19 @@
     private TextView tvAccount;
     private TextView tvPwd;
     /**
+     * Countdown length used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 5;
+    /**
+     * Key under which the seconds still left are kept across activity recreation.
+     */
+    private static final String KEY_TIME = "time";
+    /**
      * Seconds left on the countdown; each tick lowers it by one before the label is redrawn, so
-     * the first label shown reads 4 rather than 5.
-     */
-    private int time = 5;
+     * with the default length the first label shown reads 4 rather than 5. A rebuilt dialog
+     * takes the value back from the saved state instead of starting over.
+     */
+    private int time = DEFAULT_CLOSE_SECONDS;
     private Timer mTimer;
     private TextView tvTime;
 
@@ -54,18 +63,32 @@
     }
 
     public QuickRegistDialog(String account, String pwd) {
+        this(account, pwd, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param closeSeconds countdown length; must be at least 1. The dialog closes after this
+     *                     many ticks, the first of which comes 100 ms after the view is set up.
+     */
+    public QuickRegistDialog(String account, String pwd, int closeSeconds) {
+        if (closeSeconds < 1) {
+            throw new IllegalArgumentException("closeSeconds must be at least 1: " + closeSeconds);
+        }
         this.pwd = pwd;
         this.account = account;
+        this.time = closeSeconds;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null on a first creation, when the fields already hold the constructor's values; a
-        // rebuilt dialog must read them back here before initView sets the texts.
+        // rebuilt dialog must read them back here before initView sets the texts and starts the
+        // countdown from the seconds that were left.
         if (savedInstanceState != null) {
             account = savedInstanceState.getString("account");
             pwd = savedInstanceState.getString("pwd");
+            time = savedInstanceState.getInt(KEY_TIME, time);
         }
     }
 
@@ -74,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("account", account);
         outState.putString("pwd", pwd);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -96,8 +120,9 @@
             }
         });
         mTimer = new Timer();
-        // First tick after 100 ms, then every second: time goes 4, 3, 2, 1, 0, and the tick at
-        // about 4.1 s dismisses the dialog.
+        // First tick after 100 ms, then every second: each tick lowers time by one, and the tick
+        // that brings it to 0 dismisses the dialog. With the default 5 it goes 4, 3, 2, 1, 0 and
+        // the tick at about 4.1 s closes it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
